Screens that tint the status bar through setStatusIconColor always get dark icons from API 23, so the clock and icons are hard to read on a dark color. Let a screen ask for light icons instead, while existing calls keep their present result.

From API 23, setStatusIconColor tints the bar and then always assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility. That flag tells the system that the bar is light, so icons and text are drawn dark. This suits a pale background, but the helper accepts any color resource, and with a dark one the icons nearly disappear. A screen with a dark bar therefore has to undo the flag itself after calling the helper.

I add a second parameter, darkIcons, which defaults to true. GoodsDistributeCommitActivity passes only R.color.color_sub_page_color_bg, and such calls must keep compiling and looking as they do now. Deriving the icon color from the luminance of the tint would save callers the choice, but it could silently flip the icons on existing screens and would need a threshold that someone has to defend. An explicit argument leaves the decision with the screen that picked the color.

For light icons I assign View.SYSTEM_UI_FLAG_VISIBLE, which is 0, instead of clearing only the light-status-bar bit. The helper already replaces every earlier flag, and having one value replace while the other merges would be a trap. It also means that a later call with false reliably undoes an earlier call with true. Below API 23 the flag does not exist, so that branch stays as it is, with 0x28 as the third argument, and ignores darkIcons. The comments have to say so, because the present ones state that the icons are always darkened.

Take a black color resource on API 23. Today the call leaves systemUiVisibility at 0x2000, which gives dark icons on black. Passing false as well leaves it at 0, so the icons are light, while the one-argument call still gives 0x2000. A test should pin down both values on API 23 or later, and also a call with true followed by one with false, which must end at 0.

@@ -3,7 +3,8 @@
  * density, turns off autofill, inflates the layout from loadView and then calls the subclass hooks
  * for status bar, views, presenter, listeners, data and screen adaptation in that order.
  * Subclasses fill in the abstract hooks and may override setTransparentStatusBar and setStatusBar;
- * setStatusIconColor is a helper they can call from setStatusBar to tint the status bar.
+ * setStatusIconColor is a helper they can call from setStatusBar to tint the status bar and, from
+ * API 23, to choose between dark and light icons.
  */
 package com.dornevo.opPlatform.ui.activity.base
 
@@ -133,19 +134,24 @@
     override fun onDestroy() {
         super.onDestroy()
     }
-    fun setStatusIconColor(colorId: Int) {
+
+    /**
+     * 设置状态栏颜色,darkIcons为true时图标和文字为暗色,为false时为亮色(适合深色背景)
+     */
+    fun setStatusIconColor(colorId: Int, darkIcons: Boolean = true) {
         // Below API 23 the light-status-bar flag is unavailable, so only the color is set, with a
-        // nonzero third argument; from API 23 the third argument is 0 and the icons are darkened,
-        // and assigning systemUiVisibility replaces any flags set earlier rather than adding to
-        // them.
+        // nonzero third argument, and darkIcons is ignored; from API 23 the third argument is 0 and
+        // darkIcons decides the icon color. Assigning systemUiVisibility replaces any flags set
+        // earlier rather than adding to them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //android6.0以后可以对状态栏文字颜色和图标进行修改
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorId), 0x28)
         } else {
             //设置状态栏颜色
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorId), 0)
-            //实现状态栏图标和文字颜色为暗色
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            //根据darkIcons设置状态栏图标和文字颜色为暗色或亮色
+            window.decorView.systemUiVisibility =
+                if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
